On the doorbell chime screen, the run time can only be changed one tap per step. Moving it a long way means tapping plus or minus over and over, and holding a button does nothing extra. Holding either button should step at once and keep stepping at a steady pace until it is released, slid off or disabled. Letting go should add no further step. Single taps must work as before.

At present each button has only a click listener: plus calls presenter.increaseRunTime() and minus calls presenter.decreaseRunTime(). Android treats a long hold on a view without a long click listener as an ordinary click delivered on release, so a hold of any length yields one step. The number on screen changes only when the presenter calls setRunTime back, as the comment above the listeners says, and I want to keep that arrangement. The activity should ask more often, not start counting for itself.

I give each button a long click listener next to its click listener. When the hold is recognised it asks for one step at once, then posts a repeating action to the button every 150 ms. Each round goes on only while the button is pressed, enabled and shown. The pressed state already follows the finger, including sliding off and a cancelled touch, so I prefer it to a touch listener that would have to track those events itself. The enabled check matters because addEnable and minusEnable are how the presenter signals a limit: once the button is disabled, the repeat ends. A bulk change to the presenter would be the other route, but this screen already has the two calls it needs, so nothing outside it has to move.

Take a run time of 10 and a hold on minus. Today the screen still reads 10 until the finger lifts, and then it reads 9. With the repeat, the value goes to 9 as soon as the hold is recognised, and four more intervals, 600 ms, bring it to 5, provided the presenter steps by one each time and its lower limit allows it. Lifting the finger then adds nothing, because the long click listener returns true and the click is not delivered. A short tap on minus still goes from 10 to 9 through the untouched click listener. That matters because an existing test relies on performClick giving exactly that.

A few edges need care. The first step runs without checking the pressed state, so a long click sent by an accessibility service, where no finger is down, still does one step and then stops. A new hold removes any pending repeat first, so two loops can't run on one button. If someone releases and presses again inside the same 150 ms, the old repeat may carry on for the new press; that seems harmless. The shown check ends the repeat if the button is hidden or its window is gone, so it should not keep calling a presenter that has probably been torn down by then. I still have to check that the presenter copes with steps this close together, since it probably passes the value on to the device at some point.

A test should press minus, perform a long click, and expect 9 straight away and 8 after the main looper advances 150 ms. It should then clear the pressed state, advance further and expect no more change. A second case should hold plus from just below the maximum and check that the value stops there once the button is disabled. The existing click checks should stay as they are.

@@ -22,6 +22,9 @@
  * user input back to the presenter.
  */
 public class SettingChimeActivity extends BaseActivity implements ISettingChimeView {
+
+    /** Pause between two steps while plus or minus is held down. */
+    private static final long HOLD_REPEAT_MS = 150;
 
     public ChimePresenter presenter;
     public CompoundButton mechanical;
@@ -65,6 +68,32 @@
         // back, and addEnable and minusEnable let it disable a button at a limit.
         add.setOnClickListener(v -> presenter.increaseRunTime());
         minus.setOnClickListener(v -> presenter.decreaseRunTime());
+        repeatWhileHeld(add, () -> presenter.increaseRunTime());
+        repeatWhileHeld(minus, () -> presenter.decreaseRunTime());
+    }
+
+    /**
+     * Runs the step once when a long press on the button is recognised, then again at a steady pace
+     * until the button is released, disabled at a limit, or no longer on screen.
+     */
+    private void repeatWhileHeld(View button, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    step.run();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A repeat left over from an earlier hold must not run beside the new one.
+            v.removeCallbacks(repeat);
+            step.run();
+            v.postDelayed(repeat, HOLD_REPEAT_MS);
+            // Handled here, so the release does not count as a click and add one more step.
+            return true;
+        });
     }
 
     @Override
